The recorder setup chooses bit rate and frame rate through two near-identical branches that differ only in their numbers, in the middle of the prepare sequence. State the quality settings once, apart from that sequence, so they are easier to read and adjust. Recordings must keep exactly today's values.

When quality is true, the recorder setup sets the bit rate to 1 * width * height and the frame rate to 30; otherwise it sets 5 * width * height and 60. Both branches make the same two calls in the same order, and only the multiplier and the frame rate differ. The formula is therefore written twice, and anyone changing how the rate scales has to change it in both branches. The block also sits between the audio encoder setting and the microphone unmute and prepare, so a tuning decision interrupts a sequence of setup steps.

I want the branches reduced to the two values that really vary, with each recorder call made once. Collapsing them in place would remove the duplication, but the tuning numbers and their explanation would still sit inside the setup sequence. A small private method that takes the recorder solves both. It has to receive the recorder as a parameter, because the one being set up is still a local that is only returned at the end. The explanatory comment moves along with the numbers and stays true.

For 720x1280 with quality true, the present lines give 1 * 720 * 1280 = 921,600 and 30 fps; the new ones choose 1 and 30 and produce the same. With quality false, both give 5 * 720 * 1280 = 4,608,000 and 60 fps. The multiplication remains int arithmetic, evaluated left to right, so unusual sizes also give the same result as before. The flag reads a little backwards, since true selects the lower rate, but that is existing behaviour and I leave it alone.

The call stays at the same point, after the audio encoder and before prepare, and still inside the try, so anything the recorder throws there takes the same path as now. A test with a mocked recorder should pin both pairs of values, and that they are set before prepare.

@@ -69,15 +69,7 @@
             if (audio) {
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
-            // Bit rate scales with pixel count. At the default 720x1280, quality true gives
-            // 921,600 bit/s at 30 fps and false gives 4,608,000 bit/s at 60 fps.
-            if (quality) {
-                mediaRecorder.setVideoEncodingBitRate(1 * width * height);
-                mediaRecorder.setVideoFrameRate(30);
-            } else {
-                mediaRecorder.setVideoEncodingBitRate(5 * width * height);
-                mediaRecorder.setVideoFrameRate(60);
-            }
+            applyVideoQuality(mediaRecorder);
             // Unmutes the microphone before recording starts, so the audio track is not silent.
             audioManager.setMicrophoneMute(false);
             mediaRecorder.prepare();
@@ -87,6 +79,15 @@
             return null;
         }
         return mediaRecorder;
+    }
+
+    private void applyVideoQuality(MediaRecorder recorder) {
+        // Bit rate scales with pixel count. At the default 720x1280, quality true gives
+        // 921,600 bit/s at 30 fps and false gives 4,608,000 bit/s at 60 fps.
+        int bitRatePerPixel = quality ? 1 : 5;
+        int frameRate = quality ? 30 : 60;
+        recorder.setVideoEncodingBitRate(bitRatePerPixel * width * height);
+        recorder.setVideoFrameRate(frameRate);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
